When the inflated layout of OneSwitchMenuCard does not match what the card expects, the failure is hard to act on. A child of the wrong class fails with a bare cast error that never says which view ID is at fault. If both children are wrong, only the first is reported, so the second appears only after another build. No message says which layout was inflated. A single failure should name every missing or mistyped child by resource name, give the actual and expected class for a mistyped one, and name the layout. The exception types should stay as they are.

The card inflates its layout in init and then calls bindViews, which looks up two children: a ProgressBar under R.id.loading_view and a OneSwitchMenu under R.id.switch_menu. The local variable id tracks which lookup is in progress. A null lookup leaves the run block, and the throw after it reports the resource name of that ID. The missing case is therefore partly covered already, and the gaps lie around it.

The first gap is the cast. Each lookup is followed by `as ProgressBar?` or `as OneSwitchMenu?`, and a non-null view of another class makes that cast throw on the spot. The ClassCastException comes from the runtime, so it can mention classes but not the view ID, and the code that knows the resource name is never reached. A mistyped child is a likely mistake, for example when someone swaps the loading view for a different widget and keeps the ID.

The second gap is that the function stops at the first problem. With both children absent, id still holds R.id.loading_view when run ends, so switch_menu is not mentioned until the first fault is fixed. The third gap is that the message does not name the layout. The card is probably inflated as part of larger screens, where the surrounding stack trace points at the outer layout rather than at the one the card inflates itself.

I want both lookups to finish before either result is judged. Holding the results as plain `View?` values makes that possible, because the class check becomes an `is` test instead of a cast that can throw. When both tests pass, the smart casts supply the types that OneSwitchMenuCardBinding needs, so the successful path builds the same binding from the same views. A subclass of ProgressBar passes `is` just as it passes the cast today. Resource names are looked up only after a check has failed, so a healthy card pays nothing for the better message.

A smaller option is to keep the run block and wrap each cast in a try/catch that adds the name. That would still stop at the first bad child, and it would catch an exception only to rebuild it. Safe casts with `as?` would be shorter still, but they turn a mistyped view into null and would then report it as missing, which is misleading. Describing each view in a helper, describeProblem, keeps the two cases apart and lets me join the results into one message.

The exception type needs care, because code elsewhere may distinguish the two, although that is unlikely. Today the first child in lookup order that fails decides the type: absent gives a NullPointerException, and the wrong class gives a ClassCastException. I keep that rule by picking the first view at fault and checking whether it is null. The phrase "Missing required view with ID: " also stays at the start of each missing-view description, so anyone searching for it still finds it.

Take a layout where loading_view is a FrameLayout and switch_menu is absent. Under the present lines the first cast throws a ClassCastException that contains no view ID, and nothing hints at switch_menu. Under the new lines it is still a ClassCastException, but the text says that the view with ID package:id/loading_view has class android.widget.FrameLayout, expected android.widget.ProgressBar. After a semicolon it adds "Missing required view with ID: package:id/switch_menu", and it ends with the layout name in parentheses. Here package stands for the application's resource package. If both children are absent, the present message names only loading_view, while the new one names both, still in a NullPointerException.

For the layout name, I pass the layout ID from init into bindViews instead of writing R.layout.one_switch_menu_card a second time. That way the layout that is inflated and the layout that is reported cannot drift apart. The helper runs during construction, but it reads only its arguments and resources, which the View base class has already set up, so initialisation order is not a concern. The comment at the top of the file should mention the failure behaviour. The remark that bindViews follows the same pattern as OneSwitchMenu has to go, because it would no longer be true.

Callers are unaffected. ShariaView requires a OneSwitchMenuCard child and PurchaseSummaryBindingInflater casts a view to it, and neither the class nor its constructor changes. A test should substitute the card layout and cover one missing child, both missing, one mistyped, and the mixed case in both orders. It should check the exception type as well as the IDs, class names and layout name in the message. A test with the regular layout should confirm that the binding still holds both views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a OneSwitchMenu in a card layout and forwards title, description, icon, subtitle and
  * field-type calls to it. init inflates the card layout, binds its two children, then takes the
- * switch from the inner menu, so both switch properties return the same object. Attributes on the
- * card's own tag are not read, and the inner menu reads the ones on its own tag.
+ * switch from the inner menu, so both switch properties return the same object. If a child is
+ * missing or has the wrong class, init throws and names every such child. Attributes on the card's
+ * own tag are not read, and the inner menu reads the ones on its own tag.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -51,23 +52,30 @@
     fun setDescriptionMenu(value: String) { descriptionMenu = value }
 
     init {
-        View.inflate(context, R.layout.one_switch_menu_card, this)
-        binding = bindViews()
+        val layoutId = R.layout.one_switch_menu_card
+        View.inflate(context, layoutId, this)
+        binding = bindViews(layoutId)
         switchView = binding.switchMenu.switch
     }
 
-    // Looks up the inflated child views; a missing one fails with its resource name
-    private fun bindViews(): OneSwitchMenuCardBinding {
-        // Same pattern as in OneSwitchMenu: id names the view being looked up, so a null lookup
-        // ends run and the throw reports that ID.
-        var id = R.id.loading_view
-        run {
-            val loadingView = ViewBindings.findChildViewById(this, R.id.loading_view) as ProgressBar? ?: return@run
-            id = R.id.switch_menu
-            val switchMenu = ViewBindings.findChildViewById(this, R.id.switch_menu) as OneSwitchMenu? ?: return@run
+    // Looks up the inflated child views; missing or mistyped ones fail with their resource names
+    private fun bindViews(layoutId: Int): OneSwitchMenuCardBinding {
+        // Both lookups run before either result is judged, so one failure can report both views.
+        val loadingView: View? = ViewBindings.findChildViewById(this, R.id.loading_view)
+        val switchMenu: View? = ViewBindings.findChildViewById(this, R.id.switch_menu)
+        if (loadingView is ProgressBar && switchMenu is OneSwitchMenu) {
             return OneSwitchMenuCardBinding(this, loadingView, switchMenu)
         }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        val problems = listOfNotNull(
+            describeProblem(R.id.loading_view, loadingView, ProgressBar::class.java),
+            describeProblem(R.id.switch_menu, switchMenu, OneSwitchMenu::class.java)
+        )
+        val message = problems.joinToString("; ") +
+            " (in layout " + resources.getResourceName(layoutId) + ")"
+        // The first view at fault decides the exception type: absent, or present with another class.
+        val firstAtFault = if (loadingView is ProgressBar) switchMenu else loadingView
+        throw if (firstAtFault == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun setIcon(id: Int) {
@@ -85,4 +93,15 @@
     fun setFieldType(fieldType: OneSwitchMenu.FieldType) {
         binding.switchMenu.setFieldType(fieldType)
     }
+
+    // Returns null for a usable view, otherwise a text that says what is wrong with it
+    private fun describeProblem(viewId: Int, view: View?, expected: Class<*>): String? {
+        val name = resources.getResourceName(viewId)
+        return when {
+            view == null -> "Missing required view with ID: " + name
+            !expected.isInstance(view) ->
+                "View with ID: " + name + " has class " + view.javaClass.name + ", expected " + expected.name
+            else -> null
+        }
+    }
 }
